The forgotten-password tests stop at the first alert. After a wrong or expired code, nothing checks that the account is untouched or that the guest can still finish the reset, although the expired alert itself asks for a new number. The success case signs in with the new password, but never checks that the old one has stopped working. Please extend these tests to cover recovery: a refused code changes no password, the mailed code still works after a wrong one, a newly requested code works after an expired one, and a completed reset retires the old password.

The three tests each walk the reset flow once and read one dialog. Only theMailedCodeSetsANewPasswordThatSignsIn looks beyond the screen, by signing in with "NewPass9#". The other two compare the alert text and end there. A screen that showed the right alert but still changed the password on a wrong code would pass both of them, and so would a screen that could never be submitted a second time.

The success case has a gap of its own. A completed sign-in with the new password shows that the new one is accepted, but not that the registered one is refused. Replacing the old password is the point of a reset, so I want both halves checked wherever a reset completes. That includes the resets that complete after an earlier failure.

The first obstacle is that sendCode does two jobs. It signs up the account and then requests the code, so calling it twice in one test would sign up the same address twice. The expired case needs exactly that second request. I therefore move the sign-up into a @Before method called register, and sendCode only opens the screen and submits the address. JUnit runs register once for each test instance, and email belongs to that instance, so every test still gets its own unused account.

The second obstacle is how submit decides that it is done. It waits until the latest dialog is showing, whichever dialog that is. With one submission per test this is enough. On a second submission the first alert would still be showing, so the wait could return at once and the test could read the old message. The retry would then fail for a reason that has nothing to do with the screen.

I solve this by closing the alert when its message is read. closeAlert takes the text from the latest dialog, dismisses the dialog, runs the main looper and returns the text. After that, isShowing is false for that dialog, so the condition in submit holds only once another one appears. I could instead make submit remember the previous dialog and wait for a different instance. Closing is closer to what a guest does before trying again, and it leaves the wait itself as it is.

Take a mailed code of 482913. At present the wrong-code test submits 000000, reads the incorrect-code message and finishes. With the new lines it submits the same 000000 and reads the same message, then checks that "NewPass9#" is refused. After that it submits 482913 on the same page and expects the password-updated message. If the mailed code happens to be 000000, the wrong one is 111111, as it is today.

That choice of wrong code moves into a small helper, wrongCode, because a second test now needs it. The new test aWrongCodeLeavesTheOldPasswordSigningIn submits a wrong code, closes the alert and signs in with the registered password. Refusing the new password is not quite the same fact as keeping the old one. An account left with neither would satisfy the first check and fail the second.

I keep that as a separate test instead of adding it to the existing wrong-code test. The sign-in client may reject a second sign-in while a user is already signed in, so I let at most one sign-in complete in each test. For the same reason, the refused password is always tried before the accepted one. Whether a session can survive from one test method to the next still has to be checked, since several tests now end signed in.

For the expired case, the first code is issued while backend.resetCodeSeconds is "0", and the finally block clears the property before anything is submitted. So far the test only reads the expired message. Now it also checks that the new password is refused, then calls sendCode again. The second code gets the normal lifetime, and mailedCode picks it up because it reads the last entry in the mailbox. The reset has to succeed with that code.

I start that second request from a new e-mail sign-in screen instead of looking for a resend control on the reset page. The existing steps already drive that path, and the request it makes is a real one for the same account. If the page also has its own resend button, that button deserves a test of its own, but this one does not depend on it.

Three tests now end in the same successful reset, so the ending lives in one place, assertMailedCodeResets. It submits the mailed code, compares the password-updated message, checks that the old password is refused and requires the sign-in with the new one to complete. The success test becomes the plain case of it, and it keeps both of its present checks. Sharing the ending also means that a recovery is held to the same standard as a first attempt.

Checking a refusal needs some care. I expect SignIn to deliver an error for a bad password, which blockingFirst throws, but a result whose isSignInComplete is false would also be a refusal. assertRefused accepts both through runCatching with a default of false. The cost is that an unrelated failure would also count as a refusal. Wherever a reset completes, the sign-in that follows runs without any catching, so a broken sign-in still fails the test with its own exception.

The two passwords become properties, because each now appears in several checks and a mismatch between sign-up and sign-in would be hard to spot. The new one stays "NewPass9#". The registered one becomes "OldPass8#", which has the same mix of upper case, lower case, digit and symbol, so any password rule that accepts the first should accept the second. Its name and value make it clear in a failing assertion which password is meant.

The existing assertions keep their meaning. The field error for 12345 is still expected before the wrong code is submitted, and it must still be null afterwards. That check runs before the alert is closed, as it does now. The opening comment says that sendCode registers the account and lists what each test reads, and both statements would become false, so it has to describe the new division of work. The comment above the wait in submit also has to say that an earlier alert must be closed first.

@@ -1,11 +1,12 @@
 /*
- * Drives the forgotten-password flow end to end on Robolectric. sendCode registers a fresh
- * account, opens the reset screen from e-mail sign-in and submits the address. submit fills the
- * code page and taps next. mailedCode reads the six-digit code back from the mailbox served at the
- * staypia.cognito.baseUrl property. The tests call them in that order, because submit casts the
- * container's fragment to FindPasswordFragment, which sendCode has already waited for. Each test
- * then reads the latest dialog's message, for success plus a sign-in with the new password, for a
- * wrong code, or for a code issued with a zero lifetime.
+ * Drives the forgotten-password flow end to end on Robolectric. register signs up a fresh account
+ * before each test. sendCode opens the reset screen from e-mail sign-in and submits the address.
+ * submit fills the code page and taps next. mailedCode reads the six-digit code back from the
+ * mailbox served at the staypia.cognito.baseUrl property. sendCode comes before submit, because
+ * submit casts the container's fragment to FindPasswordFragment, which sendCode has already waited
+ * for. closeAlert then reads the latest dialog's message and closes it, so that a test can submit
+ * again. The tests cover a plain reset, and what a wrong code or a code issued with a zero lifetime
+ * leaves behind: the account is unchanged, and the reset can still be completed.
  */
 package com.valrevo.staypia.ui.account.find_password
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import com.valrevo.staypia.ui.tapOnScreen
 import org.junit.runner.RunWith
@@ -46,9 +49,22 @@
      */
     private val email = "guest-${UUID.randomUUID()}@example.com"
 
-    /** Forgot password on the e-mail sign-in screen, then the code is sent to the address. */
+    /** The password that the account is registered with. */
+    private val oldPassword = "OldPass8#"
+
+    /** The password that every reset asks for. */
+    private val newPassword = "NewPass9#"
+
+    @Before
+    fun register() {
+        Observable.create(SignUp(email, oldPassword, true, false, "KR")).blockingFirst()
+    }
+
+    /**
+     * Forgot password on the e-mail sign-in screen, then the code is sent to the address. Each call
+     * opens the screens anew, so a second call requests another code for the same account.
+     */
     private fun sendCode(): FindPasswordActivity {
-        Observable.create(SignUp(email, "Staypia1!", true, false, "KR")).blockingFirst()
         val signIn = Robolectric.buildActivity(EmailSignInActivity::class.java, Intent()).setup().get()
         // Tapping titleText on e-mail sign-in starts FindPasswordActivity; the intent it fired is
         // taken from the shadow and used to build that activity, so its extras arrive as in a real
@@ -82,10 +98,42 @@
         // the mailed code comes first, then the new password and its confirmation
         assertTrue(page.codeLayout.bottom <= page.passwordLayout.top && page.passwordLayout.bottom <= page.emailLayout.top)
         page.btnNext.tapOnScreen()
-        // The step ends on any visible dialog; each caller checks which message that dialog must
-        // carry.
+        // The step ends on any visible dialog, so an earlier one must have been closed with
+        // closeAlert; each caller checks which message the dialog must carry.
         JobSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
+
+    /** Closes the dialog that submit waited for and returns its message. */
+    private fun closeAlert(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return message
+    }
+
+    private fun signsIn(password: String): Boolean =
+        Observable.create(SignIn(email, password)).blockingFirst().isSignInComplete
+
+    /** A refused sign-in may end in an error or in a result that is not complete; both count. */
+    private fun assertRefused(password: String) {
+        assertFalse(runCatching { signsIn(password) }.getOrDefault(false))
+    }
+
+    /** Completes the reset with the mailed code, on the screen and on the server side. */
+    private fun assertMailedCodeResets(activity: FindPasswordActivity) {
+        submit(activity, mailedCode(), newPassword)
+        assertEquals(activity.getString(R.string.find_password_password_updated_nuse_your_new_password_to_sign_in), closeAlert())
+        // The old password goes first, while nobody is signed in yet.
+        assertRefused(oldPassword)
+        assertTrue(signsIn(newPassword))
+    }
+
+    /**
+     * A six-digit code that is certain to differ from the mailed one: a mailed 000000 gives
+     * 111111, and any other code gives 000000.
+     */
+    private fun wrongCode(): String = if (mailedCode() == "000000") "111111" else "000000"
 
     /** The code in the last mail to the address, from the mailbox that the user pool stand-in keeps. */
     private fun mailedCode(): String {
@@ -98,33 +146,35 @@
     @Test
     fun theMailedCodeSetsANewPasswordThatSignsIn() {
         val activity = sendCode()
-        submit(activity, mailedCode(), "NewPass9#")
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.find_password_password_updated_nuse_your_new_password_to_sign_in),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The server side is checked too: signing in with the new password must complete.
-        assertTrue(Observable.create(SignIn(email, "NewPass9#")).blockingFirst().isSignInComplete)
+        assertMailedCodeResets(activity)
     }
 
     @Test
     fun aWrongCodeShowsTheIncorrectCodeAlert() {
         val activity = sendCode()
-        // Picks a six-digit code that is certain to differ from the mailed one: a mailed 000000
-        // gives 111111, and any other code gives 000000.
-        val wrong = if (mailedCode() == "000000") "111111" else "000000"
         // a code that isn't six digits is flagged on the field
         val page = (activity.supportFragmentManager.findFragmentById(activity.binding.container.id) as FindPasswordFragment).binding as FindPasswordBinding
         page.codeInput.setText("12345")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.reset_password_please_enter_your_6_digit_verification_code), page.codeLayout.error)
-        submit(activity, wrong, "NewPass9#")
+        submit(activity, wrongCode(), newPassword)
         // Submitting a six-digit code clears the field error that the five-digit 12345 raised
         // above.
         assertEquals(null, page.codeLayout.error)
 
-        assertEquals(activity.getString(R.string.find_password_you_have_entered_an_incorrect_verification_code_nplease_try_again),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.find_password_you_have_entered_an_incorrect_verification_code_nplease_try_again), closeAlert())
+        assertRefused(newPassword)
+        // The alert says to try again: the same page must still take the mailed code.
+        assertMailedCodeResets(activity)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordSigningIn() {
+        val activity = sendCode()
+        submit(activity, wrongCode(), newPassword)
+        closeAlert()
+
+        assertTrue(signsIn(oldPassword))
     }
 
     @Test
@@ -134,9 +184,11 @@
         // finally clears the property even when sendCode fails, so the zero lifetime applies only
         // to the code sent in this call.
         val activity = try { sendCode() } finally { System.clearProperty("backend.resetCodeSeconds") }
-        submit(activity, mailedCode(), "NewPass9#")
+        submit(activity, mailedCode(), newPassword)
 
-        assertEquals(activity.getString(R.string.find_password_verification_number_has_expired_nplease_request_a_new_number),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.find_password_verification_number_has_expired_nplease_request_a_new_number), closeAlert())
+        assertRefused(newPassword)
+        // The alert says to request a new number: that one has its normal lifetime and must work.
+        assertMailedCodeResets(sendCode())
     }
 }
